Several tests in the ad event parser tests fail with messages that do not say what went wrong. If the factory returns the wrong event type for AD_VIEWABLE_IMPRESSION, the test dies with a bare ClassCastException. A missing ad schedule gives a NullPointerException. The play and pause null checks fail without naming the JSON that was parsed. Each of these failures should instead report the input and what was expected.

The viewable impression test casts the result of AdEventFactory.parse straight to AdViewableImpressionEvent. It then reads four fields through event.getAdSchedule(). If the factory maps AD_VIEWABLE_IMPRESSION to some other event class, the test stops with a ClassCastException. That message names the two classes but not the AdvertisingEvent constant that chose them. If the factory returns null, the cast succeeds and the first getter throws a NullPointerException. The same happens if adschedule is not read, because getAdSchedule() returns null. Neither failure points at the actual cause. The play and pause test has the same kind of weakness. Its assertNull calls carry no message, so a failure reads only as "expected null, but was" followed by the event's toString. That does not tell which of the three JSON strings produced it. Its first line also chains getNewState() onto parseAdPlay. If the known-state case wrongly gave null, that line would throw a NullPointerException rather than fail an assertion.

The last test in the class already shows the approach I want: it passes the input string as the assertion message so a failure names what broke. I follow that here. In the viewable test I assign the factory result to a plain Object and assertTrue that it is an AdViewableImpressionEvent, with a message naming the constant and showing what came back. Only then do I cast. The instanceof check is false for null, so a null result also fails cleanly, with "gave null". I considered assertEquals on getClass(), but that would reject a subclass and make the test stricter than its purpose. Before the four schedule reads I add an assertNotNull with a message saying the adschedule object was not parsed.

In the play and pause test I pull each JSON string into a local variable and use it as the message for its assertion. For the playing case I first assertNotNull on the parsed event, then check getNewState(). Take the input {"newstate":"playing","oldstate":"paused"}. If the parser wrongly returned null, the present line throws a NullPointerException. The new lines fail with that JSON string as the message. Take the stalled input. If parseAdPause wrongly returned an event, the present failure says only "expected null, but was" followed by the event's toString. The new failure begins with {"newstate":"paused","oldstate":"stalled"}.

No check is dropped or loosened. The values compared stay exactly the same, and only diagnostics and two explicit non-null checks are new. Parsing the playing JSON twice is harmless because the parser works on a string and has no state in these lines. The comment above the viewable cast says the result "is cast" before its schedule is read. I reword it to say the type is checked first.

The new assertions need assertNotNull and assertTrue from org.junit.Assert. These go next to the existing static imports of assertEquals and assertNull. That is a third small place in the file, needed by the other two.

@@ -8,7 +8,9 @@
 package com.longtailvideo.jwplayer.events.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.longtailvideo.jwplayer.core.PlayerState;
 import com.longtailvideo.jwplayer.core.events.AdEventFactory;
@@ -55,11 +57,15 @@
     @Test
     public void adViewableImpressionKeepsTheScheduleOfItsBreak() throws Exception {
         // The factory returns a general event type chosen by the AdvertisingEvent constant, so the
-        // result is cast to the viewable impression type before its schedule is read.
-        AdViewableImpressionEvent event = (AdViewableImpressionEvent) new AdEventFactory().parse(
+        // result's type is checked with a clear message before it is cast and its schedule is read.
+        Object parsed = new AdEventFactory().parse(
                 AdvertisingEvent.AD_VIEWABLE_IMPRESSION, new JSONObject("{\"client\":\"googima\","
                 + "\"tag\":\"https://ads.example.com/vast.xml\",\"adschedule\":{\"item\":1,\"breakid\":\"b1\","
                 + "\"tags\":[\"https://ads.example.com/vast.xml\"],\"offset\":\"pre\"}}"));
+        assertTrue("AD_VIEWABLE_IMPRESSION should give an AdViewableImpressionEvent but gave " + parsed,
+                parsed instanceof AdViewableImpressionEvent);
+        AdViewableImpressionEvent event = (AdViewableImpressionEvent) parsed;
+        assertNotNull("adschedule was not parsed from the viewable impression JSON", event.getAdSchedule());
 
         // The getter names with an m prefix are used as they stand.
         assertEquals(1, event.getAdSchedule().getmItem());
@@ -73,12 +79,17 @@
     @Test
     public void adPlayAndPauseWithAStateOfNoKnownNameGiveNull() {
         // A known state name such as playing maps to PlayerState.PLAYING.
-        assertEquals(PlayerState.PLAYING, EventJsonParser.parseAdPlay("{\"newstate\":\"playing\",\"oldstate\":\"paused\"}").getNewState());
+        // Each JSON input is used as the assertion message, so a failure names the input that broke.
+        String playing = "{\"newstate\":\"playing\",\"oldstate\":\"paused\"}";
+        assertNotNull(playing, EventJsonParser.parseAdPlay(playing));
+        assertEquals(playing, PlayerState.PLAYING, EventJsonParser.parseAdPlay(playing).getNewState());
         // An empty newstate yields a null event, not an event with a null state.
-        assertNull(EventJsonParser.parseAdPlay("{\"newstate\":\"\",\"oldstate\":\"paused\"}"));
+        String emptyNewState = "{\"newstate\":\"\",\"oldstate\":\"paused\"}";
+        assertNull(emptyNewState, EventJsonParser.parseAdPlay(emptyNewState));
         // Here newstate is valid but oldstate stalled is not a known name, and that alone makes
         // the whole event null.
-        assertNull(EventJsonParser.parseAdPause("{\"newstate\":\"paused\",\"oldstate\":\"stalled\"}"));
+        String stalledOldState = "{\"newstate\":\"paused\",\"oldstate\":\"stalled\"}";
+        assertNull(stalledOldState, EventJsonParser.parseAdPause(stalledOldState));
     }
 
     @Test
